When a user has not yet picked a language, the app always falls back to the first entry of the language list, whatever the device is set to. A user with a German or Japanese phone therefore starts out with the first entry (probably English) and sees its flag on the settings screen until they change it by hand. Instead, when no choice has been saved, the app should start with the device's own language if it is one of the supported ones. It should still fall back to the first entry when the device language is not supported. A saved choice must keep winning exactly as it does today.

Today getCurrentLocale walks the list it gets from locales$delegate and compares each entry's id with the int stored under locale_key, read with a default of 0. The constants in the static block use ids 1 to 17, so an unset key never matches anything. The method then returns index 0 of the list. In practice a first launch shows the first entry (probably ENGLISH, which comes first in the list LazyProvider builds). The device locale is never consulted. That is the gap: the class knows which Locale each supported language has, but never uses that to pick a sensible starting point.

The outcome I want is narrow. The device language only matters when nothing has been saved. A saved id that matches an entry is returned as before. A saved id that matches nothing still falls through to index 0. I am not widening the fallback to "saved id unknown, try the device", because a stale saved value is a different situation. Keeping that path unchanged is the least surprising choice.

To go from the device language to an entry, I need the language code of each constant. LanguageContent is built from a Locale, but I would rather not depend on the name of that field inside a class defined elsewhere. So I will index the constants by language in this class, as they are built. The static block repeats the same shape seventeen times: an id, a flag drawable, new Locale(code) and a name string. I will give it a small private static factory that takes the code, builds the Locale and the LanguageContent, records the entry in a static map keyed by locale.getLanguage(), and returns it. Each constant line shrinks to a call of that factory, and the ids, drawables, codes and strings stay exactly as they are. This matters because locale_key stores those ids. The public fields keep their names and types, so the list LazyProvider builds from them is unaffected.

Keying the map by new Locale(code).getLanguage() rather than the raw string is deliberate. Indonesian is built from "in", and depending on the runtime, Locale normalises between "in" and "id". If I key by the value the same runtime reports for that Locale, and look up with Locale.getDefault().getLanguage(), both sides go through the same normalisation, so an Indonesian device finds INDONESIAN either way. Region and script are ignored, which is right here because the constants carry only a language. A zh_TW or zh_CN device both map to CHINESE, and pt_BR maps to PORTUGUESE.

Static initialisation order needs care. The map has to exist before the first factory call. I will declare it with its initialiser above the constant fields. Field initialisers and static blocks run in textual order, and the static block sits at the bottom of the class, so the map is ready before the block starts.

In getCurrentLocale I read locale_key once into a local. If it is 0, I look up the device language in the map and, if found, use that entry's id as the one to search for. The loop then compares against that local instead of calling getInt for every element. I need to rewrite the comment that says the saved id is read per element and that 0 always falls through. I will also update the method comment and the class header, which both describe the first-entry fallback as the only alternative to a saved id. I search the lazily built list by id instead of returning the map entry directly. That way the method still only returns entries that are actually in the list, and the existing index 0 fallback, including its IndexOutOfBoundsException on an empty list, stays exactly as it is.

Here are two examples with nothing saved. On a device whose default locale is de_DE, the present lines compare every id with 0, find nothing, and return index 0 (the first entry). The new lines map "de" to GERMAN, search for id 3, and return GERMAN. On a device set to ru_RU, the map has no "ru", so the search id stays 0 and both versions return index 0. With locale_key saved as 8, both versions return FRENCH regardless of the device language.

Callers see one difference. SettingActivity loads getCurrentLocale().flagIcon into its language image, so on a fresh install it now shows the device language's flag when that language is supported. Anything else in the program that probably applies getCurrentLocale to the UI will follow the device language the same way until the user saves a choice. Construction through SwitchProvider and the provider in AppComponent is untouched, because the constructor does not change.

A test should pin down several cases. First, with no saved value and Locale.setDefault set to a supported language such as German, the result is GERMAN. Second, with an unsupported default it is the first list entry. Third, a saved id overrides the device language. Fourth, an Indonesian default resolves to INDONESIAN. Finally, a check that every constant's id is unchanged would guard the stored values.

@@ -2,16 +2,19 @@
  * Defines the supported app languages as fixed LanguageContent constants, each with an id from 1
  * to 17, a flag drawable, a Locale and a name string, and picks the current one from SharedPrefs.
  * The list it searches comes from a lazy delegate built by LazyProvider on first use, not from the
- * constants directly. getCurrentLocale returns the entry whose id equals the saved locale_key int,
- * or the first list entry when none does.
+ * constants directly. getCurrentLocale returns the entry whose id equals the saved locale_key int.
+ * With nothing saved it looks for the entry matching the device language, and it returns the first
+ * list entry when none matches.
  */
 package app.media3;
 
 import com.norderel.addmusictovideo.R;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import kotlin.Lazy;
 import app.images.LazyProvider;
@@ -20,6 +23,12 @@
 import app.prefs.SharedPrefs;
 
 public final class LocaleManager {
+
+    /**
+     * Every constant keyed by the language its Locale reports. It is declared before the constants
+     * so it exists when the static block fills it.
+     */
+    private static final Map<String, LanguageContent> BY_LANGUAGE = new HashMap<>();
 
     public static final LanguageContent ENGLISH;
     public static final LanguageContent SPANISH;
@@ -56,9 +65,19 @@
         this.locales$delegate = LazyKt.lazy(new LazyProvider(this, 6));
     }
 
-    // Saved locale, or the first one when none matches
+    // Saved locale, else the device language when nothing is saved, else the first one
     public final LanguageContent getCurrentLocale() {
         Object match;
+
+        // With no saved value the default 0 is used, which none of the ids 1 to 17 equal. In that
+        // case the device language picks the id to look for, if it is one of the constants.
+        int wantedId = this.preferences.prefs.getInt("locale_key", 0);
+        if (wantedId == 0) {
+            LanguageContent device = BY_LANGUAGE.get(Locale.getDefault().getLanguage());
+            if (device != null) {
+                wantedId = device.id;
+            }
+        }
 
         Iterator it = ((List) this.locales$delegate.getValue()).iterator();
         while (true) {
@@ -67,10 +86,9 @@
                 break;
             }
             Object next = it.next();
-            // The saved id is read again for every element. With no saved value the default 0 is
-            // used, which none of the ids 1 to 17 equal, so a list of these constants falls
-            // through to the first entry.
-            if (((LanguageContent) next).id == this.preferences.prefs.getInt("locale_key", 0)) {
+            // A saved id that matches no entry, or an unsupported device language, falls through
+            // to the first entry.
+            if (((LanguageContent) next).id == wantedId) {
                 match = next;
                 break;
             }
@@ -86,24 +104,33 @@
     static {
         // The ids are what locale_key stores, so renumbering one changes which language a saved
         // setting selects.
-        ENGLISH = new LanguageContent(1, R.drawable.en, new Locale("en"), R.string.en);
-        SPANISH = new LanguageContent(2, R.drawable.es, new Locale("es"), R.string.es);
-        GERMAN = new LanguageContent(3, R.drawable.de, new Locale("de"), R.string.de);
-        PORTUGUESE = new LanguageContent(4, R.drawable.pt, new Locale("pt"), R.string.pt);
-        HINDI = new LanguageContent(5, R.drawable.hi, new Locale("hi"), R.string.hi);
-        VIETNAMESE = new LanguageContent(6, R.drawable.vi, new Locale("vi"), R.string.vi);
-        ARABIC = new LanguageContent(7, R.drawable.ar, new Locale("ar"), R.string.ar);
-        FRENCH = new LanguageContent(8, R.drawable.fr, new Locale("fr"), R.string.fr);
-        INDONESIAN = new LanguageContent(9, R.drawable.in, new Locale("in"), R.string.in);
-        FINNISH = new LanguageContent(10, R.drawable.fi, new Locale("fi"), R.string.fi);
-        THAI = new LanguageContent(11, R.drawable.th, new Locale("th"), R.string.th);
-        CHINESE = new LanguageContent(12, R.drawable.zh, new Locale("zh"), R.string.zh);
-        JAPANESE = new LanguageContent(13, R.drawable.ja, new Locale("ja"), R.string.ja);
-        KOREAN = new LanguageContent(14, R.drawable.ko, new Locale("ko"), R.string.ko);
-        ITALIAN = new LanguageContent(15, R.drawable.it, new Locale("it"), R.string.it);
-        DUTCH = new LanguageContent(16, R.drawable.nl, new Locale("nl"), R.string.nl);
-        TURKISH = new LanguageContent(17, R.drawable.tr, new Locale("tr"), R.string.tr);
+        ENGLISH = language(1, R.drawable.en, "en", R.string.en);
+        SPANISH = language(2, R.drawable.es, "es", R.string.es);
+        GERMAN = language(3, R.drawable.de, "de", R.string.de);
+        PORTUGUESE = language(4, R.drawable.pt, "pt", R.string.pt);
+        HINDI = language(5, R.drawable.hi, "hi", R.string.hi);
+        VIETNAMESE = language(6, R.drawable.vi, "vi", R.string.vi);
+        ARABIC = language(7, R.drawable.ar, "ar", R.string.ar);
+        FRENCH = language(8, R.drawable.fr, "fr", R.string.fr);
+        INDONESIAN = language(9, R.drawable.in, "in", R.string.in);
+        FINNISH = language(10, R.drawable.fi, "fi", R.string.fi);
+        THAI = language(11, R.drawable.th, "th", R.string.th);
+        CHINESE = language(12, R.drawable.zh, "zh", R.string.zh);
+        JAPANESE = language(13, R.drawable.ja, "ja", R.string.ja);
+        KOREAN = language(14, R.drawable.ko, "ko", R.string.ko);
+        ITALIAN = language(15, R.drawable.it, "it", R.string.it);
+        DUTCH = language(16, R.drawable.nl, "nl", R.string.nl);
+        TURKISH = language(17, R.drawable.tr, "tr", R.string.tr);
 
     }
 
+    // Builds one entry and indexes it by the language its Locale reports, so the lookup normalises
+    // codes the same way Locale.getDefault() does.
+    private static LanguageContent language(int id, int flagIcon, String code, int name) {
+        Locale locale = new Locale(code);
+        LanguageContent content = new LanguageContent(id, flagIcon, locale, name);
+        BY_LANGUAGE.put(locale.getLanguage(), content);
+        return content;
+    }
+
 }
